The home screen forgets where the user was. When the activity is recreated, the selected tab position is saved but never read back, so the user lands on the first tab with an empty visit history. When the lines load again, the content also jumps to the first tab while the tab bar keeps highlighting the old one.

Keep the current tab and the order of visited tabs in both cases, with bar, icons and content always agreeing. A first start still opens the first tab. Screens opened on top of a tab may still be discarded.

The activity already does half of this job. onSaveInstanceState writes the selected tab under "position", but onCreate passes savedInstanceState only to super and goes on to set up the binding and the logout collector. Nothing in onCreate picks the position up again. The visit order in fragmentHistory is not written at all, so even a reader of "position" would recover only part of what the user had.

The second half of the problem sits in the LinesLoaded branch of renderState. It calls selectTab(0) every time, whether this is the first load or a later one. Right below, the same branch reapplies viewModel.selectedLine after the lines reload, so the present design already wants a reload to preserve the chosen line. The tab deserves the same care.

selectTab itself also leaves the bar inconsistent. It builds a new controller, sets the selected icon on the requested tab and calls navigateTo, but it never selects that tab in the TabLayout and never resets the icon of the tab that was selected before. On a first start this is harmless, because the bar is probably on tab 0 already. On a reload it is not.

Take a user who taps plan and then recharge, so the history is [1, 2] and the bar is on 2, and then the lines load again. Under the present lines the controller navigates to 0, tab 0 gets its selected icon, tab 2 keeps its own selected icon and the highlight, and the history is empty. Under the new lines the place is captured as position 2 with [1, 2], selectTab(2) rebuilds everything, tab 2 alone has the selected icon, and the history is [1, 2] again.

For recreation, take the history [0, 2, 1] with tab 1 on screen. Today the bundle receives "position" = 1, and the next LinesLoaded still shows tab 0 with an empty history. With the change the bundle also carries the array [0, 2, 1], onCreate turns both into a place, and the first LinesLoaded shows tab 1 with [0, 2, 1] behind it.

I need the position and the history as two values. It is tempting to save only the history and take its last entry as the current tab, but a back navigation selects a tab without recording it, so after a back step the tab on screen is not the last entry. A start that has seen no tap has no entries at all. A small private holder with both values says this plainly and serves the reload and the recreation alike.

The restored place has to wait, because the tabs are only set up once the lines are loaded. I keep it in a nullable property until selectTab runs, and selectTab clears it, since any explicit selection makes an older saved place obsolete. If the activity is saved again while loading or while the retry layout is up, onSaveInstanceState writes the waiting place instead of the bar's own position. Otherwise two quick rotations would lose what one rotation keeps.

Clearing it after the first use also has to survive a second load. onCreate probably renders a state retained by the view model and then loads again through Start, so LinesLoaded can arrive twice after a rotation. The second time there is no waiting place, and the current one is read from the bar and the history, which by then already hold the restored values. A rule that restores once and otherwise goes to tab 0 would undo itself here, which is why recreation and reload belong in one change.

Moving the bar from inside selectTab needs a selection that neither records nor navigates. Today there are two nearly identical listeners, and hideTabsOrRefresh swaps one for the other around select(). A third behaviour would mean a third listener and another swap. I prefer one listener that consults a selection kind: a visit records and navigates, a back step only navigates, and a bar-only move touches just the icons. The kind is put back in a finally block, so a throwing callback cannot leave the bar in the wrong mode.

The existing effects stay in their existing order. A visit still removes the position from the history, appends it, navigates and then sets the icon. A reselect still calls transitionTo(null) before navigating, except in the bar-only case, where selecting the tab that is already selected must do nothing because selectTab navigates itself. hideTabsOrRefresh keeps its signature and the meaning of animated. One corner differs: calling it with true before selectTab has ever run no longer attaches a listener as a side effect. That should not matter, because selectTab attaches the listener itself once the lines are loaded.

Copying matters in one spot. selectTab clears the old stackArr before it creates a new FragmentHistory, so a place holding a reference to that list would be emptied before it could be put back. The current place therefore takes a copy with toList, and the history is refilled after selectTab returns. Reading it is guarded by the isInitialized check, because on a first start fragmentHistory has not been assigned yet.

Positions need a range check. selectedTabPosition can be -1 when nothing is selected, and the title and icon lists are indexed by position. Anything outside those lists falls back to tab 0, and unknown history entries are dropped. The "position" key keeps its name and type, though it now holds 0 where it would have held -1. A bundle without the new array simply yields an empty history.

I do not try to restore screens stacked on a tab. The controller is built from an empty Bundle, and feeding it the saved one would depend on what its saveState writes, on fragment tags and on what the fragment manager has already recreated. The reload branch already discards stacked screens, so returning to the root of the right tab is consistent with it. What still has to be checked is that a freshly built controller copes with leftover fragments when the first position is not 0. Other callers of selectTab, if there are any, will notice that the bar now follows the position they pass, which is surely what they meant.

Tests should pin a first start on tab 0 with an empty history; a reload on tab 2 with [1, 2] that keeps the tab, the history and a single selected icon; and a recreation on tab 1 with [0, 2, 1]. A recreation after a back step belongs there too, since it proves position and history are kept apart. A last case should save twice before the lines arrive and still find the original place. The existing walk tests open screens through transitionFragment and press back through onBackPressed, and neither signature changes.

@@ -3,10 +3,11 @@
  * through a NavController that keeps a stack per tab, with a header, progress indicator and retry
  * layout switched by renderState. onCreate inflates the binding, builds the controller, attaches
  * the view model, collects its state and then dispatches HomeIntent.Start; a LinesLoaded state
- * rebuilds the controller and history through selectTab(0). Tab selections go through
- * historyTabListener, which records last-visit order in fragmentHistory, and onBackPressed walks
- * that order back through simpleTabListener so the back step itself is not recorded. A separate
- * collector ends the session when logoutListener emits true.
+ * rebuilds the controller through selectTab and puts the user back on the tab they were on, with
+ * the same history, both after a reload and after the activity was recreated. Tab selections go
+ * through tabListener, which records last-visit order in fragmentHistory, and onBackPressed walks
+ * that order back with selections marked BACK_STEP so the back step itself is not recorded. A
+ * separate collector ends the session when logoutListener emits true.
  */
 package com.wellevex.mymattel.presentation.activity
 
@@ -52,7 +53,8 @@
   lateinit var mNavController: NavController
   /**
    * Positions of visited tabs, oldest first; first assigned in selectTab, which is why
-   * onBackPressed checks that it is initialized.
+   * onBackPressed and currentTabPlace check that it is initialized. selectTab replaces it with an
+   * empty one, and showTabPlace fills that again.
    */
   lateinit var fragmentHistory: FragmentHistory
   lateinit var viewModel: HomeActivityViewModel
@@ -74,8 +76,40 @@
   private val tabIcons = listOf(R.drawable.ic_home_selected, R.drawable.ic_forfait_selected, R.drawable.ic_recharge_selected, R.drawable.ic_menu_selected)
   private val tabIconsUnselected = listOf(R.drawable.ic_accueil, R.drawable.ic_forfait, R.drawable.ic_recharge, R.drawable.ic_menu)
 
-  private val historyTabListener = object: TabLayout.OnTabSelectedListener {
+  /**
+   * What a selection in the tab bar does besides moving the highlight and swapping the icons.
+   */
+  private enum class TabSelection {
+    /** A tap or an ordinary switch: the tab is recorded in fragmentHistory and shown. */
+    VISIT,
+    /** A back navigation: the tab is shown, fragmentHistory is left untouched. */
+    BACK_STEP,
+    /** The bar only catches up with the tab that selectTab shows itself. */
+    BAR_ONLY
+  }
+
+  /**
+   * Where the user is: the tab on screen and the visited positions, oldest first. The position is
+   * kept apart from the history because a back step shows a tab without recording it, so the last
+   * visited entry is not always the tab on screen.
+   */
+  private class TabPlace(val position: Int, val visited: List<Int>)
+
+  /**
+   * The place read from the saved state, waiting for the lines to load; null on a first start and
+   * once selectTab has run.
+   */
+  private var restoredPlace: TabPlace? = null
+
+  /**
+   * The kind of the selection in progress. Taps come straight from the tab bar and therefore find
+   * VISIT here; selectBarTab changes it only for the duration of its own select call.
+   */
+  private var tabSelection = TabSelection.VISIT
+
+  private val tabListener = object: TabLayout.OnTabSelectedListener {
     override fun onTabReselected(tab: TabLayout.Tab) {
+      if (tabSelection == TabSelection.BAR_ONLY) return
       // Reselecting a tab first calls transitionTo(null) on the controller, then navigates to the
       // same position again.
       mNavController.transitionTo(null)
@@ -83,40 +117,36 @@
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-      tab.setIcon(ContextCompat.getDrawable(this@HomeActivity, tabIconsUnselected[tab.position]))
+      showTabIcon(tab, false)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-      val history = fragmentHistory
-      val position = tab.position
-      // Each tab is recorded once and moved to the end on each selection, so the history holds
-      // no duplicate positions and keeps last-visit order.
-      history.stackArr.removeAll { it == position }
-      history.stackArr.add(position)
-      selectNavigationTab(tab.position)
-      tab.setIcon(ContextCompat.getDrawable(this@HomeActivity, tabIcons[tab.position]))
-    }
-  }
-
-  /**
-   * Same as historyTabListener except that fragmentHistory is left untouched; hideTabsOrRefresh
-   * installs it only while a back navigation selects a tab.
-   */
-  private val simpleTabListener = object: TabLayout.OnTabSelectedListener {
-    override fun onTabReselected(tab: TabLayout.Tab) {
-      mNavController.transitionTo(null)
-      selectNavigationTab(tab.position)
-    }
-
-    override fun onTabUnselected(tab: TabLayout.Tab) {
-      tab.setIcon(ContextCompat.getDrawable(this@HomeActivity, tabIconsUnselected[tab.position]))
-    }
-
-    override fun onTabSelected(tab: TabLayout.Tab) {
-      selectNavigationTab(tab.position)
-      tab.setIcon(ContextCompat.getDrawable(this@HomeActivity, tabIcons[tab.position]))
-    }
-  }
+      if (tabSelection == TabSelection.VISIT) {
+        recordVisit(tab.position)
+      }
+      if (tabSelection != TabSelection.BAR_ONLY) {
+        selectNavigationTab(tab.position)
+      }
+      showTabIcon(tab, true)
+    }
+  }
+
+  /**
+   * Each tab is recorded once and moved to the end on each visit, so the history holds no
+   * duplicate positions and keeps last-visit order.
+   */
+  private fun recordVisit(position: Int) {
+    val history = fragmentHistory
+    history.stackArr.removeAll { it == position }
+    history.stackArr.add(position)
+  }
+
+  private fun showTabIcon(tab: TabLayout.Tab, selected: Boolean) {
+    val icons = if (selected) tabIcons else tabIconsUnselected
+    tab.setIcon(ContextCompat.getDrawable(this, icons[tab.position]))
+  }
+
+  private fun tabBar(): TabLayout = findViewById<TabLayout>(R.id.bottom_tab_layout)!!
 
   /**
    * Holds the visible argument of the last setHeader call, which renderState reuses to show or
@@ -219,9 +249,9 @@
       is HomeState.LinesLoaded -> {
         binding.header.root.setVisible(showBackButton)
         showAndHide(arrayOf<View>(binding.mainContent, binding.contentBottomTabLayout), arrayOf<View>(binding.retryLayout.contentRetry, binding.progress), View.GONE)
-        // Rebuilds the controller and tab history and shows tab 0, discarding any screens stacked
-        // on the tabs.
-        selectTab(0)
+        // Rebuilds the controller and shows the root of the tab the user was on, discarding any
+        // screens stacked on the tabs. A first start has no earlier place and shows tab 0.
+        showTabPlace(restoredPlace ?: currentTabPlace())
         if (viewModel.selectedLine != null) {
           val line = viewModel.selectedLine!!
           // Applies the previously selected line again after the lines reload, with an empty
@@ -261,33 +291,63 @@
   }
 
   /**
-   * The animated flag only decides whether history is bypassed: the history listener is swapped
-   * out for the simple one during the select and restored afterwards. If the tab is already
-   * selected, select() triggers the reselect callback instead.
+   * The animated flag only decides whether history is bypassed: the selection then counts as a
+   * back step instead of a visit. If the tab is already selected, select() triggers the reselect
+   * callback instead.
    */
   fun hideTabsOrRefresh(position: Int, animated: Boolean) {
-    // Select through the listener that does not record history
-    if (animated) {
-      findViewById<TabLayout>(R.id.bottom_tab_layout)!!.run {
-        removeOnTabSelectedListener(historyTabListener)
-        addOnTabSelectedListener(simpleTabListener)
-      }
-    }
-
-    // For position -1 getTabAt returns null, so nothing is selected.
-    findViewById<TabLayout>(R.id.bottom_tab_layout)!!.getTabAt(position)?.select()
-
-    if (animated) {
-      findViewById<TabLayout>(R.id.bottom_tab_layout)!!.run {
-        removeOnTabSelectedListener(simpleTabListener)
-        addOnTabSelectedListener(historyTabListener)
-      }
-    }
-  }
-
-  /**
-   * Failures while tearing down the old controller or building the new one are ignored, so an
-   * earlier controller may remain in use.
+    selectBarTab(position, if (animated) TabSelection.BACK_STEP else TabSelection.VISIT)
+  }
+
+  /**
+   * Selects a tab in the bar while tabListener sees the given kind of selection; the earlier kind
+   * is put back even if a callback throws.
+   */
+  private fun selectBarTab(position: Int, selection: TabSelection) {
+    val earlier = tabSelection
+    tabSelection = selection
+    try {
+      // For position -1 getTabAt returns null, so nothing is selected.
+      tabBar().getTabAt(position)?.select()
+    } finally {
+      tabSelection = earlier
+    }
+  }
+
+  /**
+   * Reads the place from the tab bar and the history. The visited positions are copied, since
+   * selectTab clears the list they come from.
+   */
+  private fun currentTabPlace(): TabPlace {
+    val visited: List<Int> = if (::fragmentHistory.isInitialized) fragmentHistory.stackArr.toList() else emptyList()
+    return tabPlaceOf(tabBar().selectedTabPosition, visited)
+  }
+
+  /**
+   * Falls back to tab 0 for a position without a tab, such as the -1 of a bar with no selection,
+   * and drops unknown positions from the history.
+   */
+  private fun tabPlaceOf(position: Int, visited: List<Int>): TabPlace {
+    val known = tabTitles.indices
+    return TabPlace(if (position in known) position else 0, visited.filter { it in known })
+  }
+
+  /** Shows the tab of the place, then refills the history that selectTab has just emptied. */
+  private fun showTabPlace(place: TabPlace) {
+    selectTab(place.position)
+    fragmentHistory.stackArr.addAll(place.visited)
+  }
+
+  /** Counterpart of onSaveInstanceState; a state without visited positions gives no history. */
+  private fun readTabPlace(state: Bundle): TabPlace {
+    val visited = state.getIntArray("visitedPositions")?.toList() ?: emptyList()
+    return tabPlaceOf(state.getInt("position", 0), visited)
+  }
+
+  /**
+   * Starts over on the given tab with an empty history; the tab bar, its icons and the content all
+   * move to that tab. Failures while tearing down the old controller or building the new one are
+   * ignored, so an earlier controller may remain in use.
    */
   fun selectTab(position: Int) {
     try {
@@ -295,8 +355,10 @@
       fragmentHistory.stackArr.clear()
     } catch (e: Exception) {
     }
-    // The new history starts empty; the initial tab is not recorded because no selection callback
-    // runs here.
+    // An explicit selection makes a place still waiting from the saved state obsolete.
+    restoredPlace = null
+    // The new history starts empty; the initial tab is not recorded because the bar is moved with
+    // BAR_ONLY below.
     fragmentHistory = FragmentHistory()
     try {
       mNavController = NavController.Builder(Bundle(), supportFragmentManager, R.id.main_content).apply {
@@ -306,17 +368,18 @@
       }.build()
     } catch (e: Exception) {
     }
-    findViewById<TabLayout>(R.id.bottom_tab_layout)!!.addOnTabSelectedListener(historyTabListener)
-    val tabCount = findViewById<TabLayout>(R.id.bottom_tab_layout)!!.tabCount
-    for (index in 0 until tabCount) {
-      // Titles come from tabTitles by index, so the tab bar must have at most four tabs.
-      findViewById<TabLayout>(R.id.bottom_tab_layout)!!.getTabAt(index)?.setText(StringProvider.getPlainString(this, tabTitles[index]))
-    }
-    findViewById<TabLayout>(R.id.bottom_tab_layout)!!.getTabAt(position)?.run {
-      // The selected icon is set directly, since the tab is not selected through the listener
-      // here.
-      setIcon(ContextCompat.getDrawable(this@HomeActivity, tabIcons[position]))
-    }
+    val tabs = tabBar()
+    tabs.addOnTabSelectedListener(tabListener)
+    for (index in 0 until tabs.tabCount) {
+      // Titles and icons come from lists by index, so the tab bar must have at most four tabs.
+      tabs.getTabAt(index)?.let {
+        it.setText(StringProvider.getPlainString(this, tabTitles[index]))
+        // Set for every tab, since the bar reports no change when the tab is already selected.
+        showTabIcon(it, index == position)
+      }
+    }
+    // Moves the highlight without recording a visit; the navigation follows right after.
+    selectBarTab(position, TabSelection.BAR_ONLY)
     mNavController.navigateTo(position)
   }
 
@@ -356,6 +419,9 @@
     binding = MainTabsBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
+    // Only remembered here; the tabs are set up once the lines are loaded.
+    restoredPlace = savedInstanceState?.let { readTabPlace(it) }
+
     // Started before anything else so a logout request is handled however far loading has got.
     lifecycleScope.launch {
       logoutListener.collect {
@@ -461,9 +527,13 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    // Controller state errors are ignored so the selected tab position is still written under
-    // "position".
+    // Controller state errors are ignored so the tab place is still written under "position" and
+    // "visitedPositions".
     try { mNavController.saveState(outState) } catch (e: Exception) {}
-    outState.putInt("position", findViewById<TabLayout>(R.id.bottom_tab_layout)!!.selectedTabPosition)
+    // A restored place that is still waiting for the lines is saved again as it is, because the
+    // tab bar does not show it yet.
+    val place = restoredPlace ?: currentTabPlace()
+    outState.putInt("position", place.position)
+    outState.putIntArray("visitedPositions", place.visited.toIntArray())
   }
 }
